The app reports every screen view and several actions to Firebase Analytics, and there is no way to turn that off. People who do not want their usage tracked have no choice, and the app cannot honour a privacy setting even if a settings screen asked for one. We want a user-controlled switch for usage analytics. It should stay on by default. When the user turns it off, nothing should be reported, including the events screens log directly, and the choice should survive restarts, so even the "app opened" event is skipped on later launches.

Today the application class sets up Firebase Analytics unconditionally in onCreate. It takes the shared instance with FirebaseAnalytics.getInstance(this) and then, after creating the notification channel, calls trackEvent(this, AppConstants.APP_OPENED). trackEvent's only guard is a null check on mFirebaseAnalytics. Once the app has started, every call logs a screen_view event with the given name as the screen name. Nothing reads a preference, and nothing anywhere switches collection off.

Two paths reach Firebase. One is trackEvent, which fragments like the wallet and location screens call. The other is the public mFirebaseAnalytics field, which adapters and fragments use directly for SELECT_CONTENT and a favourite-advertiser event. An opt-out that only guarded trackEvent would leave the second path reporting, so a check inside trackEvent alone is not enough.

That is why I want to switch collection itself with FirebaseAnalytics.setAnalyticsCollectionEnabled. Every logEvent on the shared instance is dropped once collection is off, whoever calls it. I also keep a flag in the class so trackEvent returns early without building a Bundle. That flag is also what a settings screen can read back through isAnalyticsEnabled. The direct callers need no change, and every line that uses mFirebaseAnalytics, trackEvent or appData still compiles and behaves as before while the switch is on.

The choice must outlive the process, or the APP_OPENED event would be sent on every launch before any screen could re-apply it. I considered storing it through LibFile, the app's preference wrapper, but I would have to call accessors on it that this class does not use today. Instead I keep the value in a small SharedPreferences file of its own, read through one private helper. The helper uses the application context, so passing an activity does not tie the preferences to it. The file name and key are new, so no existing stored setting or server contract is affected.

In onCreate I read the stored value right after obtaining the analytics instance, defaulting to true. I apply it with setAnalyticsCollectionEnabled before trackEvent(this, AppConstants.APP_OPENED) runs. Because of that order, an opted-out user's launch sends nothing. The database, Retrofit, fonts and notification channel setup around it stay exactly as they are.

The setter, setAnalyticsEnabled(Context, boolean), updates the in-memory flag, writes the preference with apply() so the UI thread is not blocked on disk, and flips collection on the live instance if it exists. The flag is volatile. The services and receivers in this app may run off the main thread, and a read in trackEvent should see a change made from a settings screen.

The context may be null for trackEvent, because a detached fragment passes getActivity(). The setter does need a context to reach preferences. I document that it must not be null and accept any context of the app. A settings screen will be attached when the user toggles the switch, so that is a fair demand. If setAnalyticsEnabled ran before onCreate, mFirebaseAnalytics would be null. The null check skips the live call, and the stored value is applied on the next onCreate anyway.

Take trackEvent(null, AppConstants.HOME) after startup. Today it always logs screen_view with screen_name set to HOME. With the change and the default setting, it does the same. After setAnalyticsEnabled(activity, false), the same call returns at the guard and logs nothing. A CouponsAdapter logEvent(SELECT_CONTENT, bundle) still runs its line, but Firebase discards the event because collection is off. On the next cold start, onCreate reads false and disables collection, and the APP_OPENED call returns early. Today that event is logged on every start.

Turning analytics back on with setAnalyticsEnabled(activity, true) restores the earlier behaviour. The flag becomes true, the preference is rewritten, and collection is re-enabled, so the next trackEvent logs again. Nothing logged while the switch was off is replayed. That is the expected meaning of an opt-out.

The class comment describes what the application sets up. I extend it to mention the user-controlled analytics switch. I also add a sentence to trackEvent's comment saying it does nothing while analytics are off, so neither comment goes stale. I add an import for SharedPreferences. The Context import is already there.

A test should pin down a few things. The default with no stored value is enabled. setAnalyticsEnabled(context, false) makes isAnalyticsEnabled() return false and persists false under the new key. A freshly created application reads that false back before APP_OPENED is tracked. trackEvent makes no logEvent call while disabled. Re-enabling brings logging back.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 /**
  * Process-wide setup: preferences, the local database, Retrofit, fonts, analytics and the
  * "Coupon Update" notification channel. The rest of the app reaches them through these fields.
+ * Usage analytics can be switched off by the user; the choice is kept across restarts.
  */
 public class MyApplication extends Application {
 
@@ -36,6 +38,17 @@
      * Channel the expiry reminders post to.
      */
     private static final String CHANNEL_ID = "Coupon Update";
+
+    /**
+     * Preferences file and key that hold the user's analytics choice.
+     */
+    private static final String SETTINGS_PREFS = "tms_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    /**
+     * Mirrors the stored choice so trackEvent need not read preferences on every call.
+     */
+    private static volatile boolean analyticsEnabled = true;
 
     @Override
     public void onCreate() {
@@ -54,6 +67,9 @@
         appData = new AppData();
         util = new Utils();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // The user's choice from a previous run; analytics stay on until they opt out.
+        analyticsEnabled = settings(this).getBoolean(KEY_ANALYTICS_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
         createNotificationChannel();
         trackEvent(this, AppConstants.APP_OPENED);
     }
@@ -68,13 +84,39 @@
 
     /**
      * Logs a screen or action name (e.g. AppConstants.HOME) as a screen_view event. The context
-     * may be null (a detached fragment), so the shared analytics instance is used.
+     * may be null (a detached fragment), so the shared analytics instance is used. Nothing is
+     * logged while the user has turned analytics off.
      */
     public static void trackEvent(Context context, String name) {
-        if (mFirebaseAnalytics == null) return;
+        if (mFirebaseAnalytics == null || !analyticsEnabled) return;
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    /**
+     * Whether usage analytics are collected. True until the user opts out.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns usage analytics on or off and remembers the choice across restarts. Events that
+     * screens log directly on mFirebaseAnalytics are covered too, because collection itself is
+     * switched. The context must not be null; any context of the app will do.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        analyticsEnabled = enabled;
+        settings(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private static SharedPreferences settings(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
